Setting a shape's minimum width or height through its properties leaves a smaller rectangle at its old size, so the shape sits below its own minimum until something resizes it. Raising a minimum this way should take effect immediately, without enlarging saved shapes that already satisfy their stored minimums.

The minimum size is enforced only in setRect, which clones the incoming rectangle and then pushes right and bottom outward if it is too small. The MINWIDTH and MINHEIGHT branches of setProperty just parse the number into m_MinWidth or m_MinHeight and never look at m_Rect, and the comment there admits as much. With left 0 and right 40, setting the minimum width to 100 leaves right at 40, a shape 60 short of what it claims to require. It should end with right at 100 and left still at 0.

The growth rule already exists in setRect, so I want one copy of it that both paths use. Passing m_Rect back through setRect from setProperty would be shorter, but setRect is public and a subclass may attach more to it, such as moving children; that still has to be checked, and a property load is a poor time to trigger it. Private helpers working directly on m_Rect avoid the question and leave setRect's results as they are.

Width and height need separate helpers because properties arrive one key at a time, in an order I should not rely on. Suppose a rectangle 25 by 25 is stored with both minimums at 20, and the object still holds 40 for each when the rectangle arrives first. If the minimum width key checked both dimensions, the height would be compared with the stale 40 and wrongly grow to 40. Checking only the dimension whose minimum has just been set keeps 25 by 25. For the same reason the RECT branch keeps storing its value as given: enforcing there could use a minimum about to be replaced. An undersized rectangle set after its minimums therefore stays undersized, as it does today.

Lowering a minimum never shrinks anything, since the helpers only grow. Code holding the live rectangle will see right or bottom move when a minimum is raised, which is the intended effect. InOutGO hands names on to super.setProperty, so it gets the new behaviour for keys it passes along. Tests should pin the 40 to 100 case in each dimension with the top-left corner fixed, and the 25 by 25 load with the rectangle key first and the minimums in either order.

@@ -41,10 +41,18 @@
 
     public void setRect(RectangleEx rect) {
         m_Rect = (RectangleEx) rect.clone();
-        // Only right and bottom move to meet the minimum while the top-left corner stays put, so a
-        // rectangle 10 wide at left 5 gets right 45.
+        growToMinWidth();
+        growToMinHeight();
+    }
+
+    // Only right and bottom move to meet the minimum while the top-left corner stays put, so with
+    // a minimum width of 40 a rectangle 10 wide at left 5 gets right 45.
+    private void growToMinWidth() {
         if (m_Rect.width() < m_MinWidth)
             m_Rect.right = m_Rect.left + m_MinWidth;
+    }
+
+    private void growToMinHeight() {
         if (m_Rect.height() < m_MinHeight)
             m_Rect.bottom = m_Rect.top + m_MinHeight;
     }
@@ -66,13 +74,15 @@
     @Override
     public void setProperty(String key, String value) {
         if (key.equals(RECT)) {
-            // Unlike setRect, loading a property stores the rectangle without enforcing the
-            // minimum size, and setting the minimums afterwards does not resize it.
+            // Unlike setRect, this stores the rectangle as given, since the minimums that belong
+            // to it may only arrive with a later key. Each minimum grows just its own dimension.
             m_Rect = new RectangleEx(value);
         } else if (key.equals(MINWIDTH)) {
             m_MinWidth = Integer.parseInt(value);
+            growToMinWidth();
         } else if (key.equals(MINHEIGHT)) {
             m_MinHeight = Integer.parseInt(value);
+            growToMinHeight();
         } else {
             super.setProperty(key, value);
         }
